When someone has typed a note and taps the back arrow in the toolbar, the screen closes at once and the text is gone. There is no warning. The system back key seems to do the same. A stray tap can wipe out a long note, and there is no way to get it back.

Leaving the screen while the editor holds text should first ask the user to confirm discarding it, with a chance to stay and keep editing. An empty editor should still close straight away, and saving should behave exactly as it does now.

The toolbar's back image has a click handler that calls finish() and nothing else. Whatever sits in mWriteNoteEdit at that moment is dropped without any check. The header comment says this outright: tapping back closes the screen without saving. Nothing near the toolbar handlers intercepts the system back key either, so it probably falls through to the default activity handling and closes the screen the same way. Text only reaches storage through the save view's handler, which calls saveText. Any other way out of the screen throws the note away.

That is the gap I want to close. The screen has no autosave and no draft storage. Each save writes a brand-new timestamp-named file, so quietly saving on exit would also pile up files the user never asked for. The least surprising fix is to ask first: if there is text, show a confirmation before leaving; if there is none, leave as today.

I also have to decide what "there is text" means. The save handler already answers that. It treats the editor as empty only when getText().toString().isEmpty() is true, and its comment points out that text of only spaces or newlines still counts as something to save. The discard prompt should use exactly the same test, so that the two paths never disagree. If the save button would store the text, backing out should warn about losing it. I'll move that test into a small private helper, hasUnsavedText, and call it from the save handler, the back image handler and the back key override. The save handler's behaviour stays identical because the helper returns the same negation the handler computes today, and its comment about whitespace-only text stays true.

For the confirmation itself I'll use an AlertDialog built with AlertDialog.Builder from the appcompat library. The activity already extends AppCompatActivity and uses the v7 Toolbar, so android.support.v7.app.AlertDialog needs no new dependency, and it picks up the activity's AppCompat theme. The positive button calls finish(), the same thing the back image does today. The negative button just dismisses the dialog and leaves the editor and its contents alone. Both listeners need DialogInterface.OnClickListener, so android.content.DialogInterface is a new import next to the existing android.content.Context import.

The labels and message text are a small problem. The proper home for a message is a string resource, but only this source file changes, so I can't add a new R.string entry and reference it without it existing. The buttons can use the framework's android.R.string.ok and android.R.string.cancel, which always exist and are already translated. The message goes into a private static final String constant, DISCARD_NOTE_MESSAGE, kept in one place so it can move into resources later. That is a little out of step with the rest of the file, which reads its toast texts from getResources(), but it is the honest choice given what is available.

For the system back key I'll override onBackPressed. With unsaved text it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so an empty editor keeps whatever default back handling the framework and appcompat provide. The toolbar image keeps calling finish() in its empty case, as it does now, so nothing changes for the empty editor on either path.

A few edge cases. While the dialog is open, pressing back again only dismisses the dialog, which is the standard dialog behaviour and matches "Cancel". Tapping outside the dialog also cancels it by default, which again keeps the note. Once a save succeeds, saveText calls finish() directly and never goes through the confirmation, so a successful save doesn't produce a pointless "discard?" prompt. If the save fails, saveText only prints the stack trace and the screen stays open with the text still in the editor. A later back press will then warn the user, which is exactly what we want: the note was not stored. onBackPressed can only run after onCreate has set mWriteNoteEdit, so the helper can read it without extra guards.

I thought about only prompting when the text differs from some saved version. This screen only ever creates new notes and never loads one, so "non-empty" is the same as "unsaved" here. Tracking a dirty flag through a TextWatcher would add machinery without changing a single outcome. I also thought about saving automatically on back. That would quietly create a new file on every exit and would change what back means for people who deliberately use it to abandon a note. The prompt keeps both options open.

Concretely: with "buy milk" typed, tapping the back arrow today calls finish() and the text is gone. With the new lines it opens a dialog carrying DISCARD_NOTE_MESSAGE. Choosing OK closes the screen as before, and choosing Cancel leaves "buy milk" in the editor with the screen still open. With an empty editor, hasUnsavedText() returns false and the back arrow finishes immediately, as now. With "   " (three spaces), the save handler still calls saveText because the string is not empty, and back now asks for confirmation, keeping the two consistent.

Other pieces need to stay in step. The header comment's last sentence about back closing without saving becomes false, so I'll rewrite it to describe the prompt and the empty case. The save handler's branch condition switches to the helper, but its else branch with the save_text_can_not_empty toast is untouched. The delayed handler that shows the keyboard, the theme setup and saveText itself are unchanged.

A test should pin these down. Back with an empty editor finishes the activity without showing a dialog. Back with text shows the dialog and does not finish. Confirming finishes, and cancelling leaves both the activity and the editor text intact. Whitespace-only text triggers the dialog, in line with the save rule. A successful save finishes without any dialog. The same checks should run for both the toolbar image and the system back key, since the two now share one decision.

@@ -3,17 +3,20 @@
  * colors and applies them. It then builds the toolbar, the editor and the click handlers in that
  * order, and opens the soft keyboard about a second later. Tapping save writes non-empty text to a
  * new timestamp-named file in a folder on external storage and closes the screen. Tapping back
- * closes the screen without saving.
+ * (the toolbar arrow or the system back key) closes an empty screen at once; if the editor holds
+ * text, the user is asked to confirm discarding it first.
  */
 package com.garbelix.notepad.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +44,8 @@
     private Toolbar mToolbar;
     private String TAG = "AddNoteActivity";
     private ImageView mBackImg;
+    // Shown before leaving the screen with text that has not been saved.
+    private static final String DISCARD_NOTE_MESSAGE = "Discard this note? The text you wrote will not be saved.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +98,11 @@
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mSaveNoteTv.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +110,7 @@
             @SuppressLint("NewApi")
             public void onClick(View v) {
                 // Text made only of spaces or newlines is not empty, so it is still saved.
-                if (!mWriteNoteEdit.getText().toString().isEmpty()) {
+                if (hasUnsavedText()) {
                     saveText(mWriteNoteEdit.getText().toString());
                 } else {
                     Utils.showShortToast(mContext, getResources().getString(R.string.save_text_can_not_empty));
@@ -114,6 +123,40 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mWriteNoteEdit.requestFocus();
         inputMethodManager.showSoftInput(mWriteNoteEdit, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same rule as the save button: any non-empty text, even only spaces or newlines,
+    // counts as something that would be lost.
+    private boolean hasUnsavedText() {
+        return !mWriteNoteEdit.getText().toString().isEmpty();
+    }
+
+    // Asks before throwing the text away. OK closes the screen, Cancel keeps the editor as it is.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(DISCARD_NOTE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void saveText(String saveText) {
